The story view reads four colors from a story: bottom, button, button text and top. The rule for turning such a value into a usable color is spelled out in full for each one, so the same null check, parsing and fallback to white exists four times. Anyone who wants to adjust how a bad color is treated has to find and change every copy, and a missed one would make parts of the same screen disagree. Please have that rule stated once. Every story must look exactly as it does today, including those with missing or malformed colors.

Four private methods, setBottomColor, setBtnColor, setBtnTextColor and setUpColor, each open with the same block. A local starts as Color.WHITE, the story's getter is checked for null, Color.parseColor runs inside a try, and an IllegalArgumentException is swallowed so that the local stays white. Only after that block do the methods differ: one filters the share and chat icons, one tints the button background, one sets the button's text color, and one colors the progress background and the skip icon. The part that differs is one or two statements, and the part that repeats is seven lines.

The cost is less the length than the fact that the fallback rule has no home. The comments already admit it: setBtnColor says it falls back to white "the same way", and the other two speak of "the same fallback". The only full description of the rule sits on setBottomColor, which is an odd place for someone working on the button to look. If one copy were changed, say to catch something more or to use another default, the compiler would not notice that the other three had drifted away from it.

I want one small private static method, parseColorOrWhite, that takes the color string and returns an int. It gives white for null, the parsed value when Color.parseColor accepts the string, and white when that call throws IllegalArgumentException. Each of the four methods then obtains its local in one line and goes on to apply it as before. The method needs nothing from the view, so static is honest about that, and private keeps it from becoming something other classes lean on. Its name states the fallback, so a reader of setBtnColor does not have to open it to know what a bad value yields.

I considered going further and folding the four methods into one, since all of them read from mStory and end by coloring a widget. I decide against it. They write to different targets through different calls, setColorFilter, setBackgroundTintList, setTextColor and setProgressBackgroundColor, and a shared method would need either a switch or a callback to tell them apart. That would be harder to read than four short methods. Passing the default color as a parameter is also tempting, but all four use white, so the parameter would always carry the same value.

Two inputs show that the results hold. With a button text color of "#FF0000", the present code starts btnTextColor at white, overwrites it with 0xFFFF0000 and hands that to mLink.setTextColor; afterwards parseColorOrWhite returns 0xFFFF0000 and the same call receives it. With a top color of "notacolor", Color.parseColor throws IllegalArgumentException, so today upColor keeps its initial 0xFFFFFFFF; the new method returns Color.WHITE from the catch branch, which is the same value. A null follows the first branch and gives white in both versions.

The set of caught exceptions has to stay exactly as narrow as it is. Today only IllegalArgumentException is absorbed, and anything else that Color.parseColor might throw escapes from these methods. Widening the catch while moving it would look harmless but would be a change of behavior hidden inside a cleanup, so I leave it alone. One tiny difference does exist: each getter is now read once instead of twice for a non-null value. These getters are probably plain accessors on the story, so that should have no effect, though it is worth a glance at OldStory to confirm.

The comment on setBottomColor needs care, because it currently carries the explanation of null and rejected values. That explanation belongs with the new method, and setBottomColor can simply say that it falls back to white. The comments on the other three remain true as they stand, since they describe the outcome rather than how it is reached. Nothing changes for callers: MultiStoryPagerAdapter hands a story to setAdapter, and no public signature is touched.

A test is best aimed at what the widgets end up with, since the new method is private. The action button is the easiest to observe: given a story with a valid button text color, a null one and a malformed one, its current text color should be the parsed value, white and white. The same three cases on the button's background tint would cover a second path. Color.parseColor is platform code, so such a test has to run on a device or under an environment that supplies a real implementation.

@@ -373,17 +373,25 @@
     }
 
     /**
-     * Tints the share and chat icons with the story's bottom color. A null value, or one that
-     * Color.parseColor rejects with IllegalArgumentException, leaves white.
+     * Parses a color string taken from the story. A null value, or one that Color.parseColor
+     * rejects with IllegalArgumentException, gives white.
+     */
+    private static int parseColorOrWhite(String color) {
+        if (color == null) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Tints the share and chat icons with the story's bottom color, falling back to white.
      */
     private void setBottomColor() {
-        int bottomColor = Color.WHITE;
-        if (mStory.getColor_bottom() != null) {
-            try {
-                bottomColor = Color.parseColor(mStory.getColor_bottom());
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        int bottomColor = parseColorOrWhite(mStory.getColor_bottom());
         mShare.setColorFilter(bottomColor);
         mMessage.setColorFilter(bottomColor);
     }
@@ -393,13 +401,7 @@
      * same way.
      */
     private void setBtnColor() {
-        int btnColor = Color.WHITE;
-        if (mStory.getColor_btn() != null) {
-            try {
-                btnColor = Color.parseColor(mStory.getColor_btn());
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        int btnColor = parseColorOrWhite(mStory.getColor_btn());
         ColorStateList colorStateList = ColorStateList.valueOf(btnColor);
         mLink.setBackgroundTintList(colorStateList);
     }
@@ -408,13 +410,7 @@
      * Sets the action button's text color from the story, with the same fallback to white.
      */
     private void setBtnTextColor() {
-        int btnTextColor = Color.WHITE;
-        if (mStory.getColor_btn_text() != null) {
-            try {
-                btnTextColor = Color.parseColor(mStory.getColor_btn_text());
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        int btnTextColor = parseColorOrWhite(mStory.getColor_btn_text());
         mLink.setTextColor(btnTextColor);
     }
 
@@ -423,13 +419,7 @@
      * same fallback to white.
      */
     private void setUpColor() {
-        int upColor = Color.WHITE;
-        if (mStory.getColor_up() != null) {
-            try {
-                upColor = Color.parseColor(mStory.getColor_up());
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        int upColor = parseColorOrWhite(mStory.getColor_up());
         mProgress.setProgressBackgroundColor(upColor);
         mSkip.setColorFilter(upColor);
     }
